Trip rows cannot be ordered by price on their own. compareTo treats every row as equal and only accepts a Trip, so each screen that sorts search results writes its own price comparison. Trip rows should offer ready-made cheapest-first and dearest-first orderings.

The class keeps the fare in mTripPrice as a double, but its only built-in ordering is compareTo from Comparable<Trip>. That method returns 0 for every argument, and its parameter is a Trip, not a TripList, so it cannot order a list of trip rows at all. As a result, the search result fragment has its own compare(TripList lhs, TripList rhs) that reads getmTripPrice from both sides. Any other place that wants price order has to repeat that logic.

I want the class to expose two public static Comparator<TripList> constants, one ascending and one descending, both built on Double.compare over mTripPrice. I am not changing compareTo. Its Comparable<Trip> signature is part of the class's declared type, and the existing sort code probably relies on it being harmless. Making compareTo order by price would also pin one direction as "natural" and still would not fit TripList arguments. A shared constant is the smallest way to cover both directions, and callers can pass it straight to Collections.sort. I write the descending one out instead of using Comparator.reversed(), because that default method may not be available on every Android level the app targets.

Double.compare is better than subtracting prices and casting. It gives a proper sign for small fractional differences, it places NaN consistently, and it orders -0.0 before 0.0. Rows built with the three-id constructor carry a price of 0.0. They sort first in cheapest-first order and last in dearest-first order, and the new javadoc says so. The class needs one new import, java.util.Comparator. The header comment about compareTo stays true.

Take two rows priced 250.0 and 180.0. Today compareTo reports 0 for any pair, so a stable sort leaves them as they came. With the ascending comparator, comparing the 250.0 row to the 180.0 row gives a positive result, so 180.0 comes first. The descending comparator gives a negative result, so 250.0 comes first. Two rows at 120.0 compare as 0 in both, and their order is kept. A test should pin exactly these three cases and also check that a 0.0 price from the id-only constructor sorts first ascending.

@@ -7,6 +7,8 @@
 package com.torlazo.gobus.model.pojo;
 
 import com.torlazo.gobus.model.table_model.Trip;
+
+import java.util.Comparator;
 
 public class TripList implements Comparable<Trip>  {
 
@@ -136,6 +138,27 @@
 
 
     /**
+     * Orders rows by mTripPrice, cheapest first. Rows built with the id-only constructor have a
+     * price of 0.0 and therefore sort first. Equal prices compare as 0.
+     */
+    public static final Comparator<TripList> PRICE_ASCENDING = new Comparator<TripList>() {
+        @Override
+        public int compare(TripList lhs, TripList rhs) {
+            return Double.compare(lhs.getmTripPrice(), rhs.getmTripPrice());
+        }
+    };
+
+    /**
+     * Orders rows by mTripPrice, most expensive first. Equal prices compare as 0.
+     */
+    public static final Comparator<TripList> PRICE_DESCENDING = new Comparator<TripList>() {
+        @Override
+        public int compare(TripList lhs, TripList rhs) {
+            return Double.compare(rhs.getmTripPrice(), lhs.getmTripPrice());
+        }
+    };
+
+    /**
      * Returns 0 for every Trip, so a sort using this comparison treats all entries as equal, and a
      * stable sort keeps their original order. The parameter type is Trip, as fixed by
      * Comparable<Trip>.
